A services block reserves vertical space for only one service row. measure() builds the block height from the list top margin, a single item height, the separator top margin and the separator size, whatever the number of entries in items. A block with three services is measured as if it had one, so the rows below the first overflow or get clipped, and an empty block still keeps room for a row it never shows. The measured height should match the number of service entries the block actually holds.

measure() sets two values on the view item. itemsHeight is read straight from R.dimen.block_services_item_height, so it holds the height of one service row. height comes from ContextColors.computeHeight with four dimensions: the recyclerview top margin, the item height, the separator top margin and the separator size. The item height appears in that list exactly once. After that the method walks items and prepares each MenuServiceItem against the configuration. Nothing in the height calculation ever looks at how many entries items holds.

That is the bug. The block is a list of service entries, parallel to menuItems, and each entry is probably laid out as one row of block_services_item_height. The height, though, is fixed at one row plus the margins and the separator. For a single service the two agree. For anything else they don't: more entries than one means the list needs more room than it gets, and no entries means the block reserves a row's worth of blank space.

To put numbers on it, suppose the margin top is 16, the item height 48, the separator margin top 8 and the separator size 1. computeHeight probably sums the dimensions it is given, as its arguments suggest. With three services the current lines give 16 + 48 + 8 + 1 = 73, enough for one row. What the block needs is 16 + 3 × 48 + 8 + 1 = 169. With an empty items list the current lines still give 73, where the block only needs the margins and the separator, which is 25.

The fix keeps the existing computeHeight call as the base, since it already encodes the margin, one row and the separator the way the rest of the program measures blocks. It then adjusts height by (rowCount − 1) × itemsHeight. With one entry the adjustment is zero and nothing changes. With n entries it adds n − 1 further rows. With zero entries it takes away the one row the base counted. The same formula covers all three cases, so the empty list needs no separate branch.

I considered passing more item-height ids to computeHeight, once per row. That would need a call whose argument count depends on the data, and I'm not sure computeHeight accepts a variable number of ids. I also considered rebuilding the whole height from dimensionOf calls. That would duplicate the margin and separator logic outside computeHeight, and it would assign dimensionOf's result directly to height without my knowing that the two have the same numeric type. The compound form, height += …, compiles whether height and itemsHeight are ints or floats, because the compound assignment narrows implicitly. It also reuses itemsHeight, which was just read from the same item dimension, so the adjustment needs no resource read of its own.

Both values are still assigned afresh on every measure() call. The base height is recomputed before the adjustment is applied, so calling measure() repeatedly, as happens when a view item is re-measured, does not pile up extra rows. The adjustment always starts from the freshly computed base.

The row count comes from items, not menuItems. items is the list measure() already iterates and the one whose entries get prepared and drawn. menuItems feeds the joined string given to the superclass. The two lists are meant to be parallel, but items is the one the block renders. I put the count behind a small private helper so the rule "one row per entry of items" is stated in one place and the measure code reads as what it means.

items is still not null-checked in the constructor. measure() now calls size() on it before iterating, where before it failed on iterator(). Either way a null items fails in measure() with a NullPointerException, so no caller sees a new failure. The ClassCastException for elements that are not MenuServiceItem still comes from the prepare loop, and it still comes after the heights are set, as the loop's comment says. I count every element, whatever its type. A list that would fail the cast throws in the loop anyway, so a partial count would never matter to a measure() call that completes.

Several comments describe the measuring and have to stay true. The file header says measure() reads its sizes from dimension resources. It should now say the height grows with the number of service items. The field doc on the raw lists should note that the size of items now drives the height. The constructor comment says items is not null-checked "but measure() iterates it". It should also mention that measure() sizes it. The comment above the height calculation lists the dimensions it draws on and needs to explain the per-row adjustment. The comment on copy() about shared lists stays accurate: the copy shares items, so it measures to the same height for the same entries.

Callers are unaffected in what they pass. The display mapping still constructs ServicesViewItem with the same five arguments, and the adapter and the recycler holder only type-check against the class. The one difference a caller can see is the value of height after measure(). It changes for every block whose items list does not hold exactly one entry, and that is the change being asked for.

equals(), hashCode(), toString() and copy() don't touch the heights and need no change. Height is derived state, recomputed from the context and the list size, and is not part of the item's identity.

A test should measure a block with zero, one and several items against known dimension values. With one item, height should equal the plain computeHeight result. With n items it should be that result plus (n − 1) times the item height. With none it should be that result minus one item height. Calling measure() twice on the same instance should give the same height both times. itemsHeight should equal the single item dimension in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a block of services entries: a list of menu items, a parallel list of prepared service
- * items, and three colors. measure() reads its sizes from dimension resources and prepares each
+ * items, and three colors. measure() reads its sizes from dimension resources, reserving one row
+ * per service item so the block height grows with the number of items, and prepares each
  * service item, so every item's image URL is resolved against the configuration passed in. The
  * superclass receives the menu items joined into one string, and copy(), equals(), hashCode() and
  * toString() cover both lists and the colors.
@@ -23,7 +24,8 @@
 public final class ServicesViewItem extends ViewItem {
     /**
      * Both lists are raw types. measure() casts every element of items to MenuServiceItem, so any
-     * other element type throws a ClassCastException there.
+     * other element type throws a ClassCastException there. The size of items decides how many
+     * rows measure() reserves in the block height.
      */
     public final List menuItems;
     public final List items;
@@ -39,8 +41,8 @@
         super(kotlin.collections.CollectionsKt.joinToString(menuItems, ";", "", "", -1, "...", (kotlin.jvm.functions.Function1) ItemMapper.MENU_TARGET_ALT), textColor, bgColor, separatorColor);
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         this.menuItems = menuItems;
-        // items is not null-checked in the constructor, but measure() iterates it and copy()
-        // rejects null.
+        // items is not null-checked in the constructor, but measure() sizes and iterates it and
+        // copy() rejects null.
         this.items = items;
         this.textColor = textColor;
         this.bgColor = bgColor;
@@ -64,20 +66,32 @@
 
     @Override
     public void measure(Context context, Configuration configuration) {
-        // itemsHeight and height are reassigned from dimension resources on every call. The height draws on
-        // the list top margin, item height, separator top margin and separator size.
+        // itemsHeight and height are reassigned from dimension resources on every call. The base
+        // height draws on the list top margin, one item height, separator top margin and separator
+        // size; it is then adjusted so the block holds exactly one item row per entry of items:
+        // extra rows are added for more than one entry, and the single row is taken away for an
+        // empty list. The base is recomputed first, so repeated calls never accumulate rows.
         itemsHeight = ContextColors.dimensionOf(R.dimen.block_services_item_height, context);
         height = ContextColors.computeHeight(context,
                 R.dimen.block_services_recyclerview_margin_top,
                 R.dimen.block_services_item_height,
                 R.dimen.block_services_separator_margin_top,
                 R.dimen.separator_size);
+        height += (rowCount() - 1) * itemsHeight;
         // Each service item is prepared after the heights are set. When the configuration is null,
         // every MenuServiceItem ends up with a null imageUrl.
         final Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((MenuServiceItem) it.next()).prepare(context, configuration);
         }
+    }
+
+    /**
+     * Number of service rows the block lays out: one per entry of items, whatever its element
+     * type, since a non-MenuServiceItem element fails in measure() regardless.
+     */
+    private int rowCount() {
+        return this.items.size();
     }
 
     @Override
